The school profile shows the address as plain text, so anyone wanting to find the school has to copy it into a map app by hand. Tapping the address should open that school in a map app. A school with no address should not react to taps.

In bindProfileData the address is formatted by CHCStringUtils.schoolAddressString and assigned to mSchoolAddressTextView, and nothing more happens with it there. It is display text only, although location is one of the main things a parent wants from a school profile. I want a tap on that text to hand the place over to whatever map app the user has.

I put the listener right after the text is assigned and decide from the text itself whether to attach it. That way I rely on what is actually displayed and need not know which address details may be missing. If the formatted address is blank, no listener is set and the view behaves as it does today. I prefer the address line to another bottom bar button, which would need a layout change and would probably be subject to that bar's own visibility rules.

The query combines the school name and the address, since a name usually helps a map search land on the right building. For a school called "Hill Primary" at "1 High Street, Leeds", a tap does nothing under the present lines. With the change it opens geo:0,0?q=Hill%20Primary%2C%201%20High%20Street%2C%20Leeds. If the name is null, the query is just the address. The address may be formatted over several lines, so I turn line breaks into spaces, and Uri.encode keeps characters such as an ampersand or a hash from cutting the query short.

A device may have no app that handles geo links, and starting the intent directly would then throw. Going through Intent.createChooser leaves that case to the system's own chooser screen. The cost is that the chooser can appear even when the user has a preferred map app, which I accept. A test should pin down the encoded query for a school with a name and a multi-line address, the query when the name is null, and that a blank address leaves the view without a click listener.

@@ -170,6 +170,11 @@
         mSchoolNameTextView.text = viewModel.school?.name
         mSchoolTypeTextView.text = viewModel.school?.type
         mSchoolAddressTextView.text = CHCStringUtils.schoolAddressString(viewModel.school?.addressDetails)
+        // Only a non-blank address reacts to taps, so a school without one never opens an empty
+        // map search.
+        if (!mSchoolAddressTextView.text.isNullOrBlank()) {
+            mSchoolAddressTextView.setOnClickListener { showSchoolOnMap() }
+        }
 
         val rating = viewModel.school?.rating
         val ratingCount = viewModel.school?.ratingCount
@@ -517,6 +522,19 @@
         }
     }
 
+    private fun showSchoolOnMap() {
+        // The address may span several lines, so line breaks become spaces in the search text. A
+        // null name is left out, which searches for the address alone.
+        val address = mSchoolAddressTextView.text.toString().replace("\n", " ")
+        val query = listOfNotNull(viewModel.school?.name, address).joinToString(", ")
+
+        // "geo:0,0?q=" asks the map app to search for the text instead of showing coordinates.
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        // The chooser also covers a device with no map app, where a direct start would throw.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     private fun callSchool() {
         // ACTION_CALL dials straight away, which is why the button checks CALL_PHONE before it
         // gets here.
